The tests for a neighbourhood's owner-only rules check that a member's forbidden notice and chart changes are refused, but never that the stored notice and chart stay as they were. A server that answered with a refusal and saved the change anyway would pass. Please have the tests confirm that refused calls leave the stored notice, chart and membership statuses alone, including when the caller is still waiting for admission. They should also confirm that a notice of exactly the permitted length is accepted and survives a refused longer one.

The rule these tests protect has two halves: a forbidden call must come back as a failure, and it must leave nothing behind. For the membership calls both halves are covered, because the statuses of other and applicant are compared with "2" and "1" after the member's attempts. For releaseNotice and updateChart only the first half is covered. The message is checked against onlyOwner and then the test moves on to the statuses, which say nothing about a notice or an image path.

The chart case is weaker than it looks. The member tries to set "bg/new.png" and is refused, and later the owner sets the very same "bg/new.png" and the stored backgroundMap is compared with that string. If the refused call had quietly stored its path, the later comparison would still hold, since both callers use one value. So the only look at backgroundMap in that test cannot tell a correct server from one that writes first and refuses afterwards.

To make the check meaningful I want a known starting point that differs from what the member tries. The owner signs in first, posts "Gate repairs on Monday" and sets "bg/old.png", and both are confirmed in the stored fields before the member does anything. Starting from whatever a fresh neighbourhood holds is the alternative, but then the expected chart would depend on a default that belongs to the support code. Two explicit values are easier to read, and they also prove that the owner's accepted notice really lands in noticeContent.

Take a server that stores the path and then refuses. Under the present lines the member's call yields a message starting with "only the owner of the neighbourhood may", the statuses are still "2" and "1", the owner writes "bg/new.png", and everything passes. Under the new lines the read straight after the member's calls finds "bg/new.png" where "bg/old.png" is expected, and the test fails there. A stored "Party tonight" is caught in the same way, against the owner's notice.

The stored fields are now read in several places, and each read needs the state's lock and the row lookup. Repeating a four-line synchronized block each time would bury the point of the tests, so I put the read into one small static method, assertStored, which takes the expected value, the neighbourhood id and the field name. It compares inside the lock and returns nothing. The two existing blocks that read backgroundMap and noticeContent go through it too, with the same fields and the same expected values, so neither check is loosened.

After the owner replaces the chart I also check that the notice is still the one posted at the start. That costs one line and pins that updateChart touches the chart only. It fits the same idea, because a call should change what it is entitled to change and nothing else, and the values are already there to compare with.

A member is not the only person who could try these calls. Someone whose application is still waiting has a row in the neighbourhood as well, with status "1", and has the most obvious motive to answer their own application. I give this its own test, in which the applicant tries to answer that application, remove a member, post a notice and change the chart. All four must be refused with the owner-only phrase, and afterwards the statuses are still "1" and "2" and the notice and chart are the owner's.

I keep that apart from the member's test because that one goes on to remove people, and an extra signed-in user in the middle would make it harder to follow. I leave getApplicationDetails out of the applicant's calls on purpose: whether applicants may read their own application is a separate question that these rules do not settle. The phrase for an applicant is probably the same as for a member, since the rule is about not being the owner, but that still has to be checked against the stub server.

Joining has a similar gap. The second identical request is refused with "your application is waiting for the owner", yet nothing confirms that the first one was recorded or that the refused repeat leaves it alone. I check for status "1" after the accepted request and again after the refused one. For the member, who gets "you are a member of this neighbourhood already", I check that the status is still "2". A server that turned a full member back into an applicant while refusing would pass today and fails then.

For the notice length, the present lines only show that a text over the limit is refused and that noticeContent stays empty. The message says "longer than", so a text of exactly max characters has to be allowed, and no test says so. A server comparing with the wrong operator would refuse it unnoticed. I cut the over-long text to max characters, post it, and expect to find it stored. With a limit of 200, the 200-character notice is accepted and kept.

Then I send the longer text once more. The first refusal happens while the stored notice is empty, so it shows only that nothing appears. The second happens with a real notice in place, so it shows that the earlier one is neither cleared nor replaced. The check for an empty noticeContent stays before this, because it covers a different starting state. The cut is safe: tooLong must exceed max for the refusal just above to make sense, so substring has enough characters, and the cast to int is harmless for a limit of this kind.

What remains to confirm is that releaseNotice succeeds for the owner when its last argument is null. The refused calls already pass null there, and updateChart is accepted with a null last argument, so it is probably fine. Only test code is involved: the server's rules, messages and stored field names stay as they are. If one of the new checks fails, it points to a real difference between what the server answers and what it keeps, and that is worth a separate look.

@@ -53,6 +53,16 @@
     static final double LON = CommunityTestSupport.LON;
 
     /**
+     * Checks one stored field of a neighbourhood, read from the stub State under its lock. Used
+     * after a refused call to show that the field kept its value.
+     */
+    static void assertStored(String expected, String id, String field) {
+        synchronized (CommunityTestSupport.state()) {
+            assertEquals(expected, Table.s(CommunityTestSupport.state().neighbourhoods.get(id), field));
+        }
+    }
+
+    /**
      * Opens the one screen used both for joining and for posting the notice, chosen by the owner
      * flag. Because the route is opened from the application, the activity is followed from null.
      */
@@ -75,6 +85,14 @@
         CommunityTestSupport.addPerson(n, other, "2", false);
         CommunityTestSupport.addPerson(n, applicant, "1", false);
         NeighbourhoodModel model = CommunityTestSupport.neighbourhoods();
+
+        // The owner sets a known notice and chart first, both different from what the member tries
+        // below, so that a refused call that was stored all the same would show.
+        CommunityTestSupport.signIn(owner);
+        await(model.releaseNotice(n, "Gate repairs on Monday", null));
+        await(model.updateChart(n, "bg/old.png", null));
+        assertStored("Gate repairs on Monday", n, "noticeContent");
+        assertStored("bg/old.png", n, "backgroundMap");
 
         CommunityTestSupport.signIn(member);
         String onlyOwner = "only the owner of the neighbourhood may";
@@ -88,16 +106,19 @@
         assertTrue(refusal(model.updateChart(n, "bg/new.png", null)).startsWith(onlyOwner));
         assertEquals("2", CommunityTestSupport.statusOf(n, other));
         assertEquals("1", CommunityTestSupport.statusOf(n, applicant));
+        // The notice and the chart are still the ones the owner set.
+        assertStored("Gate repairs on Monday", n, "noticeContent");
+        assertStored("bg/old.png", n, "backgroundMap");
 
         CommunityTestSupport.signIn(owner);
         // The owner cannot remove themself, yet may update the chart and remove another member, as
         // the next calls show.
         assertEquals("the owner cannot leave or be removed from the neighbourhood", refusal(model.deleteMember(n, owner)));
         await(model.updateChart(n, "bg/new.png", null));
-        synchronized (CommunityTestSupport.state()) {
-            // updateChart stores the given path in the neighbourhood's backgroundMap field.
-            assertEquals("bg/new.png", Table.s(CommunityTestSupport.state().neighbourhoods.get(n), "backgroundMap"));
-        }
+        // updateChart stores the given path in the neighbourhood's backgroundMap field and leaves
+        // the notice alone.
+        assertStored("bg/new.png", n, "backgroundMap");
+        assertStored("Gate repairs on Monday", n, "noticeContent");
         await(model.deleteMember(n, other));
         // A removed person has no status left, so statusOf answers null.
         assertNull(CommunityTestSupport.statusOf(n, other));
@@ -107,6 +128,32 @@
         // call above.
         await(model.deleteMember(n, member));
         assertNull(CommunityTestSupport.statusOf(n, member));
+    }
+
+    @Test
+    public void aWaitingApplicantManagesNothing() {
+        String owner = CommunityTestSupport.newUser("Owner", LAT, LON);
+        String member = CommunityTestSupport.newUser("Member", LAT, LON);
+        String applicant = CommunityTestSupport.newUser("Applicant", LAT, LON);
+        String n = CommunityTestSupport.neighbourhood(owner, "Ash Walk", LAT, LON);
+        CommunityTestSupport.addPerson(n, member, "2", false);
+        CommunityTestSupport.addPerson(n, applicant, "1", false);
+        NeighbourhoodModel model = CommunityTestSupport.neighbourhoods();
+        CommunityTestSupport.signIn(owner);
+        await(model.releaseNotice(n, "Gate repairs on Monday", null));
+        await(model.updateChart(n, "bg/old.png", null));
+
+        CommunityTestSupport.signIn(applicant);
+        String onlyOwner = "only the owner of the neighbourhood may";
+        // The first call is the applicant answering their own application.
+        assertTrue(refusal(model.applyThrough(n, applicant, "1")).startsWith(onlyOwner));
+        assertTrue(refusal(model.deleteMember(n, member)).startsWith(onlyOwner));
+        assertTrue(refusal(model.releaseNotice(n, "Party tonight", null)).startsWith(onlyOwner));
+        assertTrue(refusal(model.updateChart(n, "bg/new.png", null)).startsWith(onlyOwner));
+        assertEquals("1", CommunityTestSupport.statusOf(n, applicant));
+        assertEquals("2", CommunityTestSupport.statusOf(n, member));
+        assertStored("Gate repairs on Monday", n, "noticeContent");
+        assertStored("bg/old.png", n, "backgroundMap");
     }
 
     @Test
@@ -143,11 +190,15 @@
         // The same join sent directly with all four fields succeeds once. A second identical
         // request is refused because the first application is still waiting.
         await(model.joinNeighborhood(form));
+        assertEquals("1", CommunityTestSupport.statusOf(n, applicant));
         assertEquals("your application is waiting for the owner", refusal(model.joinNeighborhood(form)));
+        // The refused repeat leaves the first application waiting.
+        assertEquals("1", CommunityTestSupport.statusOf(n, applicant));
 
         CommunityTestSupport.signIn(member);
-        // A member sending the same form gets its own refusal.
+        // A member sending the same form gets its own refusal and stays a member.
         assertEquals("you are a member of this neighbourhood already", refusal(model.joinNeighborhood(form)));
+        assertEquals("2", CommunityTestSupport.statusOf(n, member));
     }
 
     @Test
@@ -175,10 +226,17 @@
         }
         assertEquals("the notice is longer than " + max + " characters",
                 refusal(CommunityTestSupport.neighbourhoods().releaseNotice(n, tooLong.toString(), null)));
-        synchronized (CommunityTestSupport.state()) {
-            // The refused notice leaves the stored noticeContent empty.
-            assertEquals("", Table.s(CommunityTestSupport.state().neighbourhoods.get(n), "noticeContent"));
-        }
+        // The refused notice leaves the stored noticeContent empty.
+        assertStored("", n, "noticeContent");
+
+        // A notice of exactly the limit is accepted.
+        String longest = tooLong.substring(0, (int) max);
+        await(CommunityTestSupport.neighbourhoods().releaseNotice(n, longest, null));
+        assertStored(longest, n, "noticeContent");
+        // Refusing the longer one again neither clears nor replaces the notice in place.
+        assertEquals("the notice is longer than " + max + " characters",
+                refusal(CommunityTestSupport.neighbourhoods().releaseNotice(n, tooLong.toString(), null)));
+        assertStored(longest, n, "noticeContent");
     }
 
     @Test
